When a day cell builds its description, the rules for turning a calendar event into styled text are written out twice, once for the day's own events and once for the user's events. Any change to font fitting, colour or justification has to be made in both places or the two groups will drift apart. State those rules once, leaving every cell's text, fonts and order exactly as they are.

The constructor collects description text in a Vector by walking two lists, desc and then userInfo. Both loops cast each element to CalendarEvent and append a StyledText made from the event's description, a font from VerifyTextSize, its colour and its justification. The two bodies are the same expression; only the list being read differs. Nothing in the code suggests that the two kinds of event are meant to look different, so the repetition carries no meaning. It does carry a risk: someone who adjusts how an event is styled can easily fix one long line and miss its twin a few lines below.

I want the conversion in one private method, addEventText, which takes the target Vector, a list of events and the rectangle the font must fit. The constructor then calls it once for desc and once for userInfo. The other obvious route is to join the two lists first and loop once, but that means either appending to a Vector that belongs to the caller or allocating a third list just to read it. Passing the target in avoids both, and the two calls in sequence still show plainly which group comes first. Making the method private also matters because it runs during construction: FrameSynchDay extends this class, and a private method cannot be overridden there and run before the subclass is ready.

Take a description rectangle of (4,20,90,50) in a cell at (100,200), with desc holding "Team lunch" and "Dentist" and userInfo holding "Rent due". Today tempDescRect becomes (104,220,90,50), the first loop appends two entries and the second appends one, giving Team lunch, Dentist, Rent due, each with a font checked against that rectangle. With the shared method the first call appends the same two and the second call the same one, against the same rectangle, so the SyncText receives an identical Vector. If desc is empty and userInfo has one event, the first loop does nothing today and the first call does nothing afterwards, leaving one entry either way.

Failure behaviour stays put as well. A null element still fails on the first GetDescription call, and an element of another type still fails on the cast, because both operations keep their order inside the loop. I keep the raw Vector parameters, since the constructor already works with raw Vectors and typing them would be a separate matter. The constructor's signature is untouched, so DaysStyleDialog, which builds its sample days with desc and userInfo lists, needs no change.

A test should pin the order and the styling together: give desc and userInfo events with distinct colours and justifications, and check that the desc entries come first and that each entry keeps its own event's attributes. A second case with only userInfo filled would guard against the userInfo call being dropped. Inspecting the entries probably needs some access to what SyncText holds, which still has to be checked.

@@ -149,19 +149,26 @@
             Rectangle tempDescRect = new Rectangle(descRect);
             tempDescRect.translate(dayLocation.x, dayLocation.y);
             Vector text = new Vector(5, 5);
-            for (int i = 0; i < desc.size(); i++)
-            {
-                CalendarEvent cv = (CalendarEvent)desc.elementAt(i);
-                text.addElement(new StyledText(cv.GetDescription(), VerifyTextSize(cv.GetDescription(), cv.GetFont(), tempDescRect), cv.GetColor(), cv.GetJust()));
-
-            }
-            for (int i = 0; i < userInfo.size(); i++)
-            {
-                CalendarEvent cv = (CalendarEvent)userInfo.elementAt(i);
-                text.addElement(new StyledText(cv.GetDescription(), VerifyTextSize(cv.GetDescription(), cv.GetFont(), tempDescRect), cv.GetColor(), cv.GetJust()));
-            }
+            addEventText(text, desc, tempDescRect);
+            addEventText(text, userInfo, tempDescRect);
             fDescription = new SyncText(tempDescRect, text, theCanvas, theTemplateObject);
 
+        }
+    }
+
+    /**
+     * Appends one StyledText per CalendarEvent in events to text, in list order. Each keeps its
+     * event's color and justification, and its font is the one VerifyTextSize returns for
+     * rectangle r. An empty list adds nothing.
+     */
+    private void addEventText(Vector text, Vector events, Rectangle r)
+    {
+        for (int i = 0; i < events.size(); i++)
+        {
+            CalendarEvent cv = (CalendarEvent)events.elementAt(i);
+            text.addElement(new StyledText(cv.GetDescription(),
+                    VerifyTextSize(cv.GetDescription(), cv.GetFont(), r),
+                    cv.GetColor(), cv.GetJust()));
         }
     }
 
